When the card upgrade screen fails to load its card information, the user is stuck. A network failure shows only a brief toast, and a reply that cannot be parsed shows nothing at all, so the only way to try again is to leave the screen and come back. After either kind of failure, the intro text should say that loading failed and that tapping it retries, and a tap should request the information again. A failed load must not leave some of its products behind, so a retry never lists them twice. Keep the existing network toast. Taps at any other time do nothing.

The screen asks for its card information from processLogic, which puts up a loading dialog and has the presenter send the request. The reply comes back through getCardInfo or getcardError. On the failure side, getcardError closes the dialog and shows a toast, and the comment there says plainly that the intro text and the list keep their previous content. On a first load there is probably nothing useful in either, so once the toast fades the user faces a screen with no explanation and nothing to press to try again.

The parse failure is quieter still. getCardInfo builds a JSONObject from the result inside a try, and the catch for JSONException only prints the stack trace. If result is the text "oops", the constructor throws, the trace goes to the log, and the user sees the dialog close with no message at all. The need is the same in both cases: say that the load failed, and offer a way to ask again from where the user already is.

The intro text is the natural place for that. It is already on the screen and bound as cardIntroduce, so no layout change is needed, and a sentence there stays put where a toast vanishes. I considered retrying automatically, but that would hammer a server or a dead connection with no say from the user. I also considered a separate retry button, but that means touching the layout for something a line of text can carry.

For the tap itself I register a click listener in setListener, beside the existing item click listener on the list, and leave the view binding annotations alone. A CardGetActivity_ViewBinding class exists in the source tree, and a new annotated click would only work once that class matched it. A listener set in code has no such dependency. It acts only while a loadFailed flag is set, so tapping the intro after a good load does nothing.

The request has to be reachable from two places, so the body of processLogic moves into a private loadCardInfo method, which processLogic then calls. The first load therefore behaves as it does today, including the check that makes a new presenter when no view is attached. loadCardInfo clears the flag first, so a second tap landing while a retry is running is ignored and does not stack up another dialog and request.

The delicate part is a reply that breaks halfway through the products. The comment in getCardInfo admits that the earlier products stay in mData without the adapter being refreshed. Take a reply with two products where the second lacks "code": today mData is left holding the first one. That is untidy now, but with a retry it becomes a visible bug, because a good second reply with both products would append to the leftover and give three rows. So the failure path empties mData and refreshes the adapter before showing the prompt. In the same example mData holds nothing after the failure and two products after the retry. The adapter probably exists only in the mode with a product list, hence the null check around the refresh.

Both failures go through one showRetryPrompt method, so they leave the same state behind. After a network failure the user gets the same toast as before plus the intro text 加载失败，点击此处重试. After "oops" the user gets that text without a toast, since the toast's wording speaks of a network connection and would mislead. If the retried reply is malformed too, the prompt stays and the flag is set again, so the user can keep trying. Two existing comments describe the old failure behaviour and have to be reworded to match.

MemberFragment and YcWuYouActivity open this screen with a plain Intent, and nothing about the extras changes for them. A test should pin down four things: getcardError sets the prompt and a tap then sends one more request; a malformed reply does the same; a reply that fails on its second product leaves the list empty and a following good reply gives exactly its own rows; and a tap on the intro after a successful load sends nothing. It is also worth checking that a good reply overwrites the prompt, which it probably does when the intro message is set.

@@ -68,6 +68,10 @@
      * tapped in the list.
      */
     private BYwyBean bYwyBean;
+    /**
+     * True after a failed load; only then does a tap on the intro text request the card info again.
+     */
+    private boolean loadFailed = false;
     private String menberkey = "";
     private String erpkey,explanation,name,price,buytips,code,pay_type,type,score,grade;
 
@@ -122,6 +126,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadCardInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests the card info; also used to retry after a failure.
+     */
+    private void loadCardInfo() {
+        // Cleared first so that further taps are ignored while a request is running.
+        loadFailed = false;
         loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中...");
         // If the presenter has no view attached, a new one bound to this activity is made before
         // the request, so the reply can reach getCardInfo or getcardError.
@@ -133,6 +146,14 @@
 
     @Override
     protected void setListener() {
+        cardIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCardInfo();
+                }
+            }
+        });
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,8 +208,8 @@
         System.out.println("###############################"+result);
         try {
             // A missing key or malformed reply throws JSONException, which is caught below and
-            // only printed. In list mode, a failure partway through the array leaves the earlier
-            // products in mData without the adapter being refreshed.
+            // answered with the retry prompt. In list mode, a failure partway through the array
+            // also drops the products already appended, so a retry does not list them twice.
             JSONObject cardjsobj = new JSONObject(result);
 
 
@@ -230,6 +251,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryPrompt();
         }
     }
 
@@ -238,9 +260,23 @@
         if (loadDialogUtils != null && loadDialogUtils.isShowing()) {
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
-        // On a network failure only a toast is shown; the intro text and list keep their previous
-        // content.
+        // On a network failure a toast is shown and the intro text offers a retry.
         ToastUtils.showToast("获取储值消费网络连接失败");
+        showRetryPrompt();
+    }
+
+    /**
+     * Marks the load as failed, empties the product list and asks the user to tap the intro text
+     * to try again.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        mData.clear();
+        // The adapter only exists in points mode.
+        if (cardAdapter != null) {
+            cardAdapter.updateListView(mData);
+        }
+        cardIntroduce.setText("加载失败，点击此处重试");
     }
 
     @Override
